Joining BVH clips only works when every source declares the same joints and channels in the same order as the first one. When a clip differs, its frame values are still copied as they stand under the first clip's header, so bones get each other's motion, and a longer header aborts the join with an index error. Each clip's values should reach the bone and channel they were recorded for. Channels a clip lacks should hold a sensible pose, and channels unknown to the first clip should be left out. Warnings should say what was missing, dropped or doubtful. Clips that already match must join exactly as today, and joined files still up to date need not be rebuilt.

A BVH frame line is only a row of numbers. What each number means is decided by the header: the order of the ROOT and JOINT entries, and the channel names on each CHANNELS line. joinBVH writes a single header, the one from the first source, and puts every source's frame lines beneath it. That is only sound if every source has the same columns in the same order.

The present code knows this can fail, because it compares later headers with boneStructure line by line and prints a warning. But it does nothing more. After the warning, data.offer(str) queues the line untouched, so the joined file is wrong and the only trace is console output. The frame length check has the same limit, and it stays silent when two clips have the same number of values in a different order.

Take a first clip that declares Hips, Head and Tail, each with "CHANNELS 3 Zrotation Xrotation Yrotation", and a second that declares Hips, Tail and Head. A second-clip frame "1 2 3 4 5 6 7 8 9" gives 4 5 6 to the tail and 7 8 9 to the head. Today that line is queued as it is, so under the first header the head receives 4 5 6 and the tail 7 8 9. Both lines have nine values, so the length check has nothing to say.

There is also a harder failure. The comparison calls boneStructure.get(ind) for every header line of a later source. If that header is longer than the first one, for instance because it has one extra joint, ind runs past the end of the list and an IndexOutOfBoundsException comes out of the loop. An extra joint should be the easy case, since its values can simply be left out.

The cure is to treat a header as a list of named columns. I let ChannelLayout collect the raw header lines and build one key per channel from the latest joint name and the channel name, such as "Hips Xposition". Relying on the latest joint is fine because a joint's CHANNELS line comes before its children. For a later source, mappingTo then gives, for each column of the first layout, the index of the same key in the source, or -1 when there is none.

With that, the example's mapping is 0 1 2 6 7 8 3 4 5, and remapFrame turns the line into "1 2 3 7 8 9 4 5 6". The head gets 7 8 9 and the tail 4 5 6, as recorded. The values are moved as text and never parsed, so no digits change through rounding.

I considered refusing mismatched clips, which would be simpler. But the existing code chose to warn and carry on, and MelindaRiding fills a static field from joinBVH's result, so a new failure there would strike during class initialisation. Matching by name keeps the same kind of result and makes its content right. The returned lengths still come from each source's own Frames line, so clip start positions do not move.

A missing channel needs some value, and zero is a poor choice in general. A joint's position at zero may collapse it onto its parent, and a scale of zero makes it vanish. I hold such channels at the first frame of the first source, which is a real pose of that skeleton. If the first clip is "0 0 0 10 0 0 0 0 25" at its start and the second has no Tail, the second's "1 2 3 4 5 6" becomes "1 2 3 4 5 6 0 0 25". Should the first source have no frames at all, neutralFrame supplies 1 for scale channels and 0 for the rest.

Rotation order is the one thing names cannot settle. If one clip lists a bone's angles as Z, X, Y and another as X, Y, Z, matching by name gives each axis its own angle, yet the rotations were meant to be combined in a different sequence. Converting between orders would need matrix work and a decision about gimbal lock, which I do not want hidden in a file join. I match by axis and name those bones in the warning, so the person exporting the clip can fix it.

When the columns agree, mappingTo returns null and the frame line goes through as the same string, so matching clips give the same output as now. The line comparison stays for that case, with its present wording, because a different OFFSET is still worth hearing about. It now copes with a header that has surplus lines, such as an additional End Site. When the columns differ, a line comparison would print a complaint for nearly every line after the first shifted joint, so a short summary of missing, dropped and reordered items takes its place.

A few malformed inputs need care. A blank line in a remapped clip must not turn into a frame made entirely of held values, so remapFrame returns it unchanged. A line shorter than its header declares has the absent values filled like missing channels, and a first frame whose count disagrees with the clip's own header is reported. That count must be checked against the clip's own columns, because a remapped clip may rightly differ from the first clip's length.

Two joints with the same name in one file cannot be told apart by this key; the later one wins. That only matters when a remap is needed, and the rest of the class probably looks bones up by name too, so I accept it.

The cache check needs no change in behaviour. When it finds no mismatch, it reports the join as up to date and returns the lengths without reading any header. The consequence is that a misaligned join already on disk stays until a source changes or its .dat file is deleted. Forcing a rebuild would mean altering the stored cache layout, which is not worth it, so I only state the effect in the comment there.

A test should join small clips written for the purpose and read the result back. It should pin the reordered example, the held tail value, an extra joint whose values disappear without an exception, and a blank trailing line that passes through. Above all it should check that matching clips still give the first header followed by every frame line character for character, with the same array of lengths.

@@ -2,8 +2,9 @@
  * Loads BVH skeleton animations into bones with per-frame channel data, caches one armature per
  * file name and makes cheap copies. get parses a file once through the private constructor;
  * softCopy clones bones from memory so each user can pose its own copy; computeFrame poses every
- * bone for a frame and render draws that pose as lines. joinBVH concatenates BVH clips sharing a
- * skeleton into one file, guarded by a .dat cache of frame counts and modification times.
+ * bone for a frame and render draws that pose as lines. joinBVH concatenates BVH clips into one
+ * file under the first clip's skeleton, matching the channels of the others to it by name, guarded
+ * by a .dat cache of frame counts and modification times.
  */
 package graphics;
 
@@ -281,6 +282,11 @@
 	 * Returns each source's frame count in order, so clip i starts at the sum of the earlier
 	 * counts: sources with 40 and 25 frames give a joined file of 65 frames, the second clip
 	 * starting at frame 40. Returns null if writing the join fails.
+	 *
+	 * The joined file has the skeleton of the first source. Sources declaring other channels, or
+	 * the same ones in another order, have their values matched by bone and channel name: channels
+	 * they lack are held at the first frame of the first source, and channels the first source
+	 * does not declare are dropped.
 	 */
 	public static int[] joinBVH(String outputName, String... sources){
 		int[] lengths = new int[sources.length];
@@ -335,7 +341,8 @@
 		biDat = null;
 
 		// A cache that matches in count, names and timestamps returns the cached lengths without
-		// touching the joined .bvh.
+		// touching the joined .bvh, so an existing join keeps its channel matching until a source
+		// changes or the .dat is deleted.
 		if(mismatch == false){
 			System.out.println("Info: " + outputName + " BVH is up to date.");
 			return lengths;
@@ -353,7 +360,10 @@
 			boDat.writeShort(sources.length);
 
 			Queue<String> data = new LinkedList<String>();
-			ArrayList<String> boneStructure = new ArrayList<String>();
+			// target is the layout of the first source, which every frame line is written in;
+			// fallback has one value per target column, for channels a later source lacks.
+			ChannelLayout target = null;
+			String[] fallback = null;
 			int frames = 0;
 			int frameLength = -1;
 			float frameTime = 0;
@@ -361,21 +371,28 @@
 			for(int i = 0; i < sources.length; ++i){
 				biBVH = new BufferedReader(new FileReader(inBVH[i]));
 
-				int ind = 0;
 				String str;
-				// Header lines up to Frames are copied only from the first source; later sources
-				// are compared line by line, and differences only produce warnings.
+				ChannelLayout layout = new ChannelLayout();
 				while(!(str = biBVH.readLine()).startsWith("Frames: ")){
-					if(i == 0){
-						boBVH.println(str);
-						boneStructure.add(str);
-					}else if(!str.equals(boneStructure.get(ind))){
-						System.err.println(
-								"Warning: " + sources[i] + " has different frame structure from " + sources[0]);
-						System.err.println(
-								"    At line: " + ind + ": Found " + str + ", expected" + boneStructure.get(ind));
-					}
-					ind++;
+					layout.addLine(str);
+				}
+				// Header lines up to Frames are copied only from the first source. A later source
+				// with the same columns keeps its frame lines as they are (mapping stays null);
+				// any other gets a mapping onto the columns of the first.
+				int[] mapping = null;
+				if(i == 0){
+					target = layout;
+					fallback = layout.neutralFrame();
+					for(String headerLine : layout.header){
+						boBVH.println(headerLine);
+					}
+				}else{
+					mapping = layout.mappingTo(target);
+					if(mapping == null){
+						warnHeaderLines(sources[i], sources[0], layout, target);
+					}else{
+						warnMapping(sources[i], sources[0], layout, target, mapping);
+					}
 				}
 				lengths[i] = Integer.parseInt(str.substring("Frames: ".length()));
 				frames += lengths[i];
@@ -391,6 +408,16 @@
 						int fl = str.split(" ").length;
 						if(i == 0){
 							frameLength = fl;
+							String[] values = splitFrame(str);
+							System.arraycopy(values, 0, fallback, 0, Math.min(values.length, fallback.length));
+						}else if(mapping != null){
+							// A remapped source may rightly differ in length from the first one,
+							// so it is checked against its own header instead.
+							int found = splitFrame(str).length;
+							if(found != layout.columns.size()){
+								System.err.println("Warning: " + sources[i] + " declares " + layout.columns.size()
+										+ " channels, but its first frame has " + found + " values");
+							}
 						}else{
 							if(fl != frameLength){
 								System.err.println("Warning: " + sources[i] + " has different frame structure from "
@@ -402,7 +429,7 @@
 					// Frame lines are queued in source order and written after the combined
 					// header, since the total frame count is only known after all sources are
 					// read.
-					data.offer(str);
+					data.offer(mapping == null ? str : remapFrame(str, mapping, fallback));
 				}
 
 				boDat.writeUTF(sources[i]);
@@ -429,6 +456,94 @@
 			Calc.forceClose(boDat);
 		}
 		return lengths;
+	}
+
+	/**
+	 * Reports header lines that differ although the channel columns agree, such as another OFFSET.
+	 */
+	private static void warnHeaderLines(String source, String firstSource, ChannelLayout layout,
+			ChannelLayout target){
+		for(int i = 0; i < layout.header.size(); ++i){
+			String found = layout.header.get(i);
+			String expected = i < target.header.size() ? target.header.get(i) : " no line";
+			if(!found.equals(expected)){
+				System.err.println("Warning: " + source + " has different frame structure from " + firstSource);
+				System.err.println("    At line: " + i + ": Found " + found + ", expected" + expected);
+			}
+		}
+	}
+
+	/**
+	 * Reports what matching by name could not carry over: channels the source lacks, channels only
+	 * the source has, and bones whose rotation axes are listed in another order. The angles of
+	 * those bones reach the right axes, but they were recorded for another order of rotation.
+	 */
+	private static void warnMapping(String source, String firstSource, ChannelLayout layout,
+			ChannelLayout target, int[] mapping){
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList<String> reordered = new ArrayList<String>();
+		String currentBone = null;
+		int lastRotation = -1;
+		for(int i = 0; i < mapping.length; ++i){
+			String column = target.columns.get(i);
+			String boneName = ChannelLayout.boneOf(column);
+			if(!boneName.equals(currentBone)){
+				currentBone = boneName;
+				lastRotation = -1;
+			}
+			if(mapping[i] == -1){
+				missing.add(column);
+			}else if(column.endsWith("rotation")){
+				if(mapping[i] < lastRotation && !reordered.contains(boneName)){
+					reordered.add(boneName);
+				}
+				lastRotation = mapping[i];
+			}
+		}
+		ArrayList<String> dropped = new ArrayList<String>(layout.columns);
+		dropped.removeAll(target.columns);
+
+		System.err.println("Warning: " + source + " has different frame structure from " + firstSource
+				+ ", matching its channels by name");
+		if(!missing.isEmpty()){
+			System.err.println("    Missing, held at the first frame of " + firstSource + ": " + missing);
+		}
+		if(!dropped.isEmpty()){
+			System.err.println("    Dropped, not in " + firstSource + ": " + dropped);
+		}
+		if(!reordered.isEmpty()){
+			System.err.println("    Rotation axes in another order, poses may be off: " + reordered);
+		}
+	}
+
+	private static String[] splitFrame(String frame){
+		String trimmed = frame.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Rewrites one frame line into the target columns. With the mapping 0 2 1, "10 20 30" becomes
+	 * "10 30 20". Values are moved as text, so none of them is rounded.
+	 */
+	private static String remapFrame(String frame, int[] mapping, String[] fallback){
+		String[] values = splitFrame(frame);
+		// A blank line is no frame and must not become one made of fallback values.
+		if(values.length == 0){
+			return frame;
+		}
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < mapping.length; ++i){
+			if(i > 0){
+				result.append(' ');
+			}
+			int column = mapping[i];
+			if(column != -1 && column < values.length){
+				result.append(values[column]);
+			}else{
+				result.append(fallback[i]);
+			}
+		}
+		return result.toString();
 	}
 
 	public void render(){
@@ -453,4 +568,64 @@
 
 		gl.glEnable(GL.GL_DEPTH_TEST);
 	}
+
+	/**
+	 * The header of one BVH file, with the meaning of each column of its frame lines. A column is
+	 * named by its bone and channel, for example "Hips Xposition".
+	 */
+	private static class ChannelLayout{
+		final ArrayList<String> header = new ArrayList<String>();
+		final ArrayList<String> columns = new ArrayList<String>();
+		private final HashMap<String, Integer> columnIndices = new HashMap<String, Integer>();
+		private String boneName = null;
+
+		void addLine(String rawLine){
+			header.add(rawLine);
+
+			String line = rawLine.trim();
+			if(line.startsWith("ROOT") || line.startsWith("JOINT")){
+				boneName = line.substring(line.indexOf(' ') + 1);
+
+			}else if(line.startsWith("CHANNELS")){
+				// In "CHANNELS 3 Zrotation Xrotation Yrotation" the names follow the count.
+				String[] tokens = line.split("\\s+");
+				for(int i = 2; i < tokens.length; ++i){
+					String column = boneName + " " + tokens[i];
+					columnIndices.put(column, columns.size());
+					columns.add(column);
+				}
+			}
+		}
+
+		/**
+		 * Returns, for each column of target, the index of the same column here or -1 if there is
+		 * none. Returns null if both layouts have the same columns in the same order.
+		 */
+		int[] mappingTo(ChannelLayout target){
+			if(columns.equals(target.columns)){
+				return null;
+			}
+			int[] mapping = new int[target.columns.size()];
+			for(int i = 0; i < mapping.length; ++i){
+				Integer index = columnIndices.get(target.columns.get(i));
+				mapping[i] = index == null ? -1 : index.intValue();
+			}
+			return mapping;
+		}
+
+		/**
+		 * One value per column that leaves a bone unchanged: 1 for scales, 0 for all others.
+		 */
+		String[] neutralFrame(){
+			String[] values = new String[columns.size()];
+			for(int i = 0; i < values.length; ++i){
+				values[i] = columns.get(i).endsWith("scale") ? "1" : "0";
+			}
+			return values;
+		}
+
+		static String boneOf(String column){
+			return column.substring(0, column.lastIndexOf(' '));
+		}
+	}
 }
